The rate ad parser only ever returns the ads of the first slot in a response. If the response carries more slots, their ads are dropped silently, and if the first slot is empty the caller gets nothing even when a later slot has ads. Callers should be able to ask a parser for the ads of every slot, in one list that follows slot order. Slots without ads should simply add nothing, and a malformed slot should still mean no list at all. Anyone who does not ask for this must get exactly today's result.

The present code takes the `slots` array, checks that it has at least one element, and then goes straight to `slots.optJSONObject(0).optJSONArray("ads")`. Everything after that works on this one array. The length of `slots` is only used to see that index 0 exists, so a second or third slot has no influence on the result, and nothing tells the caller that ads were left behind.

The worse case is a first slot with no ads. Then `adJSONArray` is null or has length 0, the list is never created, and the method returns null. A caller reads that as a response without rate ads, although the next slot may hold some. The comment above the check describes this faithfully, so it is known behaviour and not an accident, but it leaves a caller who wants the whole response with no way to get it from this parser.

I do not want to widen the result for everybody. `CupidADRepository` creates the parser with `new RateADParser()` and takes whatever `getCupidAdsRateAD(jsonStr)` gives back as its list. If that list suddenly grew, the code behind it might well show or count ads it skips today, and whether it copes with that would have to be checked first. So reading every slot has to be something a caller asks for, and the plain constructor has to keep meaning first slot only. Since I am declaring a constructor with a parameter, the compiler no longer supplies the empty one, so I must write that out as well and let it pass `false`.

I choose a constructor argument held in a final field over a second public parsing method. Which slots count is a property of how the parser is set up, and the method name and signature stay as callers know them. A second method would either repeat the JSON handling and the catch block or force me to split the existing method, and both touch more than this need justifies.

For the gathering itself I prefer to merge the ads into a single `JSONArray` before the existing length check, rather than wrap the per-ad work in an outer loop over slots. The rest of the method already expects one array, so the null-for-nothing rule and the building of the list apply unchanged to the merged array. A small private helper, `collectAds`, walks the slots in order and appends each entry of each `ads` array. If no slot has any ads it returns an empty array, which the check on `adJSONArray.length() != 0` turns into null, the same answer as today for a response without ads.

Take `{"slots":[{"ads":[A]},{"ads":[B,C]}]}`, where the letters stand for well-formed ad objects. Under the present lines `adJSONArray` is `[A]` and the list has one element. With the option on, the merged array is `[A,B,C]` and the list has three, in that order. With `{"slots":[{},{"ads":[B]}]}` the present lines find no `ads` in slot 0 and return null, while the new mode returns a list holding B. With the option off, both inputs give what they give now.

Malformed input needs a decision. The catch block states that callers get the whole list or null, and I want that to hold across slots too. In the helper I therefore use `getJSONObject(i)` for the slot, which throws a `JSONException` when the element is not an object, and that lands in the existing catch. A missing or non-array `ads` is different: it is an ordinary slot without ads, so `optJSONArray` and a skip fit. Broken ad entries are copied as they are, so they are probably rejected later, just as they are for a single slot.

The first-slot path keeps its exact expression. If element 0 is not an object, `optJSONObject(0)` gives null and the chained call fails with a `NullPointerException`, which the catch for `JSONException` does not cover. That is a separate question, and I leave it alone because the default mode is meant to stay identical. The comments that promise first slot only do need rewording, since they become false for the new mode.

A test should pin the default first: two filled slots through `new RateADParser()` yield only the first slot's ads, and an empty first slot yields null. With the option on, it should check count and order over two slots, an empty first slot followed by a filled one, null when every slot is empty, and null when one slot is a number or string among good ones.

@@ -1,6 +1,7 @@
 /*
- * Turns an ad-slot JSON response into a list of rate ads. getCupidAdsRateAD reads only the ads
- * array of the first slot and builds one CupidAD per entry through the inherited getCupidAD.
+ * Turns an ad-slot JSON response into a list of rate ads. getCupidAdsRateAD reads the ads array
+ * of the first slot, or of every slot if the parser was created that way, and builds one CupidAD
+ * per entry through the inherited getCupidAD.
  * getCreativeObject maps a single creative JSON object onto a RateAD.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.parser;
@@ -16,6 +17,21 @@
 
 public class RateADParser extends CupidJsonParser<RateAD> {
 
+    private final boolean mReadAllSlots;
+
+    /** Creates a parser that reads the ads of the first slot only. */
+    public RateADParser() {
+        this(false);
+    }
+
+    /**
+     * @param readAllSlots true to read the ads of every slot, in slot order; false to read the
+     *                     first slot only
+     */
+    public RateADParser(boolean readAllSlots) {
+        mReadAllSlots = readAllSlots;
+    }
+
     public ArrayList<CupidAD<RateAD>> getCupidAdsRateAD(String json) {
         ArrayList<CupidAD<RateAD>> rateCupidADs = null;
         try {
@@ -26,11 +42,14 @@
             }
             JSONArray adJSONArray = null;
             if (slots != null && slots.length() > 0) {
-                // Only the first slot's ads are read; any further slots in the array are skipped.
-                adJSONArray = slots.optJSONObject(0).optJSONArray("ads");
+                // Unless every slot was asked for, only the first slot's ads are read and any
+                // further slots in the array are skipped.
+                adJSONArray = mReadAllSlots
+                        ? collectAds(slots)
+                        : slots.optJSONObject(0).optJSONArray("ads");
             }
-            // Returns null, not an empty list, when slots is absent or empty or the first slot has
-            // no ads.
+            // Returns null, not an empty list, when slots is absent or empty or the slots that
+            // are read have no ads.
             if (adJSONArray != null && adJSONArray.length() != 0) {
                 rateCupidADs = new ArrayList<>();
                 CupidAD<RateAD> rateCupidAD = null;
@@ -45,11 +64,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // One malformed entry discards the ads already collected, so callers get either the
-            // whole list or null.
+            // One malformed entry, or a malformed slot when every slot is read, discards the ads
+            // already collected, so callers get either the whole list or null.
             rateCupidADs = null;
         }
         return rateCupidADs;
+    }
+
+    /**
+     * Joins the ads of all slots into one array, in slot order. A slot without ads adds nothing;
+     * a slot that is not a JSON object makes the whole response malformed.
+     */
+    private JSONArray collectAds(JSONArray slots) throws JSONException {
+        JSONArray allAds = new JSONArray();
+        for (int i = 0; i < slots.length(); i++) {
+            JSONArray slotAds = slots.getJSONObject(i).optJSONArray("ads");
+            if (slotAds == null) {
+                continue;
+            }
+            for (int j = 0; j < slotAds.length(); j++) {
+                allAds.put(slotAds.get(j));
+            }
+        }
+        return allAds;
     }
 
     @Override
